The support server hears about network traffic with its exact type, but only the split between wifi and everything else is saved. Once an update is handled, nobody can tell how much of a run went over 4g, over another mobile type, or over a connection with no type at all. Please have the server keep traffic totals per network type for its own lifetime, let code holding the server read them, and write the breakdown to the log when the server is destroyed. What is saved today, and with which values, must stay exactly as it is.

The flow updater receives two things, a type string and a traffic difference, and it throws most of the first one away. It compares the type with "wifi" and calls UnicomEnv.saveNetTraffic with false on a match and true otherwise. After that call the string is gone. Whatever the saved figures are used for, they can only answer a yes or no question about wifi, because that boolean is all they are given.

That is a sensible thing to save, but it is a poor thing to look at when I want to understand a run. A support process that moved a lot of data over a slow mobile type looks the same as one that moved it over a fast one, and an update with a null type is folded in with both. The information arrives here and nowhere else in these lines is it kept, so this is the natural place to keep it.

Take four updates in one run: ("wifi", 1200), ("4g", 300), ("5g", 200) and (null, 50). Under the present lines they become four saves, 1200 with false, then 300, 200 and 50 with true. The last three differ only in size, and nothing records which was which. Under the new lines the same four saves happen in the same order with the same arguments, and the server also holds 4g at 300, 5g at 200, unknown at 50 and wifi at 1200. On destroy that reads "4g=300, 5g=200, unknown=50, wifi=1200, total=1750".

The obvious alternative is to pass the type on to UnicomEnv and save it there. I don't want that. It would change what is stored and the signature of a call that other code probably shares, for a figure that only describes one run. An in-memory tally owned by the server leaves stored data alone and disappears with the server, which is exactly the lifetime I am after.

A second option is two counters, one for wifi and one for the rest. That would be smaller, but it would only repeat the split that is saved already. The gap is the detail inside the "rest" group, so the tally has to be keyed by the type string itself. I use a TreeMap so the breakdown always comes out in the same order, which makes two log lines from two runs easy to compare by eye.

A TreeMap with natural ordering rejects a null key, and the updater's own comment says that null is a type it handles. So a null type needs a name before it reaches the map, and I count it under "unknown". An empty type goes there as well, since an entry with no name in front of the equals sign would only confuse a reader. If the statistics ever deliver the literal type "unknown", it lands in the same entry, which is the right meaning anyway.

I keep every other type exactly as it arrives, with no trimming and no change of case. The updater treats only the exact string "wifi" as wifi, so "WIFI" is saved with true. If the tally lowercased its keys, it would report that traffic under wifi while the saved figure counts it as something else. Leaving the spelling alone makes the two agree, and makes such a mismatch visible in the breakdown instead of hiding it.

The recording goes after the save, not before it. If saveNetTraffic throws, the difference has not been counted, so the tally never claims more than was handed over successfully. For the same reason I don't filter negative differences. I have no evidence that they occur, but if one does it is saved today, and a tally that dropped it would stop matching the sum of the saves. A zero difference changes no sum, so I skip it, which keeps types that moved nothing out of the breakdown.

Threads matter here. The updater is probably called from whatever thread the traffic statistics work on, while destroy and any reader may run on another. Every access to the map therefore takes the map's own lock, and the method that returns the whole breakdown hands out a copy. A caller can iterate or even modify that copy without disturbing the server, and without racing an update that arrives meanwhile. The lock is never held during saveNetTraffic or during logging.

For reading I want two forms: the whole breakdown, and the total for one type. The second returns 0 for a type that has not been seen, so callers need no check of their own, and it passes its argument through the same naming step, so asking for null gives the unknown total. The process entry obtains its server through SupportServer.create(application), and that call is untouched. A holder that knows the server only by a more general type would probably need a cast to reach the new methods.

On destroy the position of the log line is deliberate. Stopping the traffic statistics may well deliver one last difference to the updater; I would have to check that, but reading the tally after trafficStat.stop() is right either way. If I described it before the stop, a final update could be missing from the output. The existing "SupportServer destroy !!!" line keeps its text and stays last, so anything that looks for it as the end marker still finds it there. An update that arrived later still would be in the tally but not in the log, which I accept.

The breakdown uses PlayerLogger.logSimple with the "proxyTrace" tag, the same call and tag as the destroy line beside it, so both show up together. A server that saw no traffic logs "none" instead of an empty tail, which makes a quiet run distinguishable from a broken message. When there is traffic, a total closes the line, so nobody has to add up the entries by hand.

Most of the existing methods here start with a SwordProxy check carrying a number of its own. I have no basis for choosing such numbers, so the new helpers go without one. The updater's own check still runs first, and when it returns early the difference is neither saved nor counted, which keeps the tally in step with the saves. The header comment and the comment above the wifi test need a few words too, since both describe what happens to traffic and would otherwise leave out the tally.

A test should pin the four updates above: the saves unchanged in order and arguments, and the breakdown with its four entries. Beyond that, two updates of the same type should add up, so ("4g", 300) followed by ("4g", 200) reads 500. A zero difference should create no entry, an unseen type should read 0, and changing the returned map should leave the next reading unaffected. For destroy, a fake statistics object that delivers a difference from within stop would show that the logged line includes it.

@@ -4,7 +4,8 @@
  * attaches a flow updater that saves traffic by network type. It also registers a callback for
  * global events 1 to 3, schedules crash checking, reports launch state data and starts real-time
  * push. destroy stops the message manager and traffic statistics that register stored, so register
- * must run first.
+ * must run first. For its own lifetime the server also counts traffic under the exact network type
+ * it was reported with; the totals can be read from the server and are logged by destroy.
  */
 package app.service.server;
 
@@ -33,6 +34,9 @@
 
 import config3.ConfigManager2;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import net.rallaro.UnicomEnv;
 
 import user.EnvManager;
@@ -41,6 +45,13 @@
     private NetTrafficStat trafficStat;
     private MsgManager msgManager;
 
+    /** Name under which traffic without a network type is counted. */
+    private static final String UNKNOWN_TRAFFIC_TYPE = "unknown";
+
+    // Traffic seen by this server, by exact network type. Sorted, so that the breakdown always has
+    // the same order. Guarded by itself, since updates and readers may be on different threads.
+    private final Map<String, Long> sessionTraffic = new TreeMap<>();
+
     private SupportServer(Context context) {
         super(context);
     }
@@ -51,6 +62,71 @@
      */
     static NetTrafficStat getTrafficStat(SupportServer server) {
         return server.trafficStat;
+    }
+
+    /**
+     * Returns the name a network type is counted under. Types keep their exact spelling, as the
+     * flow updater compares them exactly too; only a missing type gets a name of its own.
+     */
+    private static String trafficKey(String type) {
+        if (type == null || type.isEmpty()) {
+            return UNKNOWN_TRAFFIC_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Adds a traffic difference to the total of its network type. A zero difference is skipped, so
+     * that types without any traffic do not show up in the breakdown.
+     */
+    private void recordTraffic(String type, long diffTraffic) {
+        if (diffTraffic == 0) {
+            return;
+        }
+        String key = trafficKey(type);
+        synchronized (sessionTraffic) {
+            Long previous = sessionTraffic.get(key);
+            sessionTraffic.put(key, previous == null ? diffTraffic : previous + diffTraffic);
+        }
+    }
+
+    /**
+     * Returns the traffic this server has seen for one network type, or 0 if there was none. A null
+     * type asks for the traffic that was reported without a type.
+     */
+    public long getSessionTraffic(String type) {
+        synchronized (sessionTraffic) {
+            Long total = sessionTraffic.get(trafficKey(type));
+            return total == null ? 0 : total;
+        }
+    }
+
+    /**
+     * Returns the traffic this server has seen, by network type. The map is a copy: later updates
+     * do not reach it, and changing it does not affect the server.
+     */
+    public Map<String, Long> getSessionTrafficByType() {
+        synchronized (sessionTraffic) {
+            return new TreeMap<>(sessionTraffic);
+        }
+    }
+
+    /**
+     * Formats the breakdown for the log, for example "4g=300, wifi=1200, total=1500", or "none" if
+     * there was no traffic.
+     */
+    private String describeSessionTraffic() {
+        Map<String, Long> traffic = getSessionTrafficByType();
+        if (traffic.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        long total = 0;
+        for (Map.Entry<String, Long> entry : traffic.entrySet()) {
+            builder.append(entry.getKey()).append('=').append(entry.getValue()).append(", ");
+            total += entry.getValue();
+        }
+        return builder.append("total=").append(total).toString();
     }
 
     private void registerEventCallback() {
@@ -117,12 +193,14 @@
                 }
                 // Only the exact type "wifi" is saved with false; every other type, including
                 // null, is saved with true. Example: ("wifi", 500) saves 500 with false, and
-                // ("4g", 500) saves 500 with true.
+                // ("4g", 500) saves 500 with true. The exact type survives only in the session
+                // totals, which are updated after the save so that they match what was saved.
                 if ("wifi".equals(type)) {
                     UnicomEnv.saveNetTraffic(diffTraffic, false);
                 } else {
                     UnicomEnv.saveNetTraffic(diffTraffic, true);
                 }
+                recordTraffic(type, diffTraffic);
             }
         });
     }
@@ -178,6 +256,9 @@
         PcTransferClient.stop();
         msgManager.destroy();
         trafficStat.stop();
+        // Read after the stop, so that a last update delivered by it is still included.
+        PlayerLogger.logSimple("proxyTrace",
+                "SupportServer session traffic: " + describeSessionTraffic());
         PlayerLogger.logSimple("proxyTrace", "SupportServer destroy !!!");
     }
 }
